On an album's detail screen, tapping a row throws away the current queue and replaces it with the whole album. There is no way to line up one song from an album to play after what is already playing. A long press should append that song to the end of the existing queue without interrupting playback, and should confirm this briefly on screen. When nothing is queued yet, a long press should start the album from that song, just as a tap does. Tapping must behave exactly as it does today.

Today each row in the album list gets exactly one behaviour. In onBindViewHolder the adapter stores the song and its index as tags on holder.container, then attaches a fresh anonymous View.OnClickListener. That listener replaces Player.nowPlayingList with a copy of songList, sets Player.musicService.currentSongPosition from the position tag, calls setCopyOfNowPlayingList and then playSong. Whatever was queued before is gone, and the fragment offers nothing else to do with a single song.

The song tag, R.integer.key_holder_song, is written on every bind but never read. It already points at the kind of per-song action that is missing. The gap belongs to this screen: it is the one place where a user looks at an album's songs one by one. "Add this song to what I'm listening to" is the usual companion to "play this album from here".

I want the feature to be a long press on the row. Tap stays "play the album from here", and long press becomes "append this song to the queue". Both actions need the row's song and index at the moment of the gesture, so both should read the tags rather than capture the bind-time position. That rule already exists in the comment about recycled holders.

Because the listeners read everything from the view, there is no reason to allocate new listener objects on every bind. I will keep one click listener and one long-click listener as final fields of ListAdapter and just attach them in onBindViewHolder. This is the natural shape once there are two listeners. It also makes clear that neither one depends on the bind-time position.

The actual work moves into two private methods on the fragment. The tap path goes into playAlbumFrom(int). It keeps the four existing statements in the same order: assign Player.nowPlayingList, set currentSongPosition, call setCopyOfNowPlayingList, then playSong. Tapping is therefore unchanged. The comment that explained this order, with its example of the third row giving currentSongPosition 2, moves with the code so it stays true.

The long-press path goes into addToQueue(View, Song, int). It appends the song to Player.nowPlayingList and calls setCopyOfNowPlayingList again. The service plays from its own copy, so it probably only sees the new entry after it copies again. The method deliberately leaves currentSongPosition alone and does not call playSong, so the song that is playing keeps its place and is not restarted. The method then shows a short Toast, "Added to queue: " followed by the title, so the user knows the press did something.

I considered other ways to reach the same goal. One is to rebuild the queue as a new ArrayList containing the old entries plus the song. That does nothing that appending in place doesn't already do, because the tap path always assigns a fresh ArrayList copy and never hands songList itself to the player. Another is a "play next" insertion right after currentSongPosition. That would assume the index in the fragment still matches the service's position after it has been playing for a while, which I cannot be sure of from here. Appending at the end is the least surprising choice and needs no such assumption.

The empty-queue case needs a decision. If Player.nowPlayingList is null or empty, appending one song and refreshing the copy would leave the service with a one-item queue and no playback started. That would look like the press did nothing. In that case addToQueue falls back to playAlbumFrom with the row's index, exactly as a tap would. This is why the long-click listener reads both tags, the Song for appending and the Integer position for the fallback.

The long-click listener returns true. Without that, releasing after a long press could also count as a click, which would wipe the queue the user just added to.

Consider an example. Suppose the album holds A, B and C, the queue is [X, Y] and Y is playing at index 1. Today the row has no long-click listener, so a long press on B most likely ends as a plain click on release. The queue would become [A, B, C] with currentSongPosition 1 and B would start, so the user loses X and Y. With the new behaviour the queue becomes [X, Y, B], currentSongPosition stays 1, Y keeps playing, and the toast reads "Added to queue: B".

Now take a second example where nothing has been queued yet and the user long-presses the third row, C. The fallback runs playAlbumFrom(2). The queue becomes [A, B, C], currentSongPosition is 2 and C plays, the same result a tap on that row gives today.

Appending the same song twice is allowed on purpose. If the album is already the queue, long-pressing one of its songs adds a second copy at the end, which matches "play this again later". songList is also still safe to clear in onDestroy. The queue holds its own list, and appending puts the Song object into that list, not into songList, so clearing the album list leaves the queue intact. I will rewrite that comment so it covers both gestures. I will also update the file's opening description and the ListAdapter doc so they mention the long press and the shared listeners instead of "replaces the row's click listener".

Nothing visible to other classes changes. AlbumFragment still builds the fragment through getInstance with an album name and listener, and the constructors, arguments bundle and lifecycle methods stay as they are. The only new import is android.widget.Toast. The Toast uses the row's own context so it does not depend on getActivity() at the moment of the press. I assume Player.nowPlayingList is a mutable list. It is probably declared as a List or ArrayList of Song, given how the tap assigns it, and that still has to be checked.

A test should pin down four things. A tap still produces a queue equal to the album with currentSongPosition equal to the row index and starts playback. A long press with a non-empty queue grows the queue by exactly one song at the end, leaves currentSongPosition untouched and does not call playSong. A long press with a null or empty queue behaves like a tap on the same row. And a long press does not also trigger the click on release.

@@ -4,7 +4,9 @@
  * even when the framework rebuilds the fragment through the no-argument constructor. onCreateView
  * inflates the layout once and reuses it, and onActivityCreated attaches the adapter built in
  * onCreate to the list. A tap copies the album's songs into Player.nowPlayingList and tells
- * Player.musicService which index to play.
+ * Player.musicService which index to play. A long press instead appends that one song to the end
+ * of the existing queue without interrupting playback, or starts the album from it, as a tap
+ * would, when nothing is queued yet.
  */
 package cms.myphoto.musicplayer.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cms.myphoto.musicplayer.Glob;
 import cms.myphoto.musicplayer.R;
@@ -103,10 +106,40 @@
         viewAlbumSongList.setAdapter(listAdapter);
     }
 
+    /**
+     * Replaces the queue with this album's songs and plays from the given index. For example,
+     * tapping the third row sets currentSongPosition to 2.
+     */
+    private void playAlbumFrom(int position) {
+        // The queue and the current index are set before the service copies the list and starts
+        // playing.
+        Player.nowPlayingList = new ArrayList<>(songList);
+        Player.musicService.currentSongPosition = position;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
+    /**
+     * Appends one song to the end of the current queue without interrupting playback. With no
+     * queue yet there is nothing to append to, so the album starts from that song instead, as a
+     * tap would.
+     */
+    private void addToQueue(View row, Song song, int position) {
+        if (Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            playAlbumFrom(position);
+            return;
+        }
+        Player.nowPlayingList.add(song);
+        // The service plays from its own copy, so it only sees the new entry once it copies again.
+        // currentSongPosition is left alone, so the song that is playing keeps its place.
+        Player.musicService.setCopyOfNowPlayingList();
+        Toast.makeText(row.getContext(), "Added to queue: " + song.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
-        // A row tap hands a copy of songList over as Player.nowPlayingList, so clearing it here
-        // leaves the queue as it is.
+        // A row tap hands a copy of songList over as Player.nowPlayingList, and a long press adds
+        // the song itself to that queue, so clearing songList here leaves the queue as it is.
         view = null;
         if(songList != null){
             songList.clear();
@@ -120,9 +153,29 @@
 
     /**
      * Binds rows of songList to SongListViewHolder. Each bind stores the song and its index as
-     * tags on the row container and replaces the row's click listener.
+     * tags on the row container and attaches the shared click and long-click listeners.
      */
     class ListAdapter extends RecyclerView.Adapter<SongListViewHolder>{
+
+        // A tap plays the album from the tapped row.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAlbumFrom((Integer) v.getTag(R.integer.key_holder_position));
+            }
+        };
+
+        // A long press queues the pressed song. Returning true keeps the release from also
+        // counting as a tap, which would replace the queue that was just extended.
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Song song = (Song) v.getTag(R.integer.key_holder_song);
+                int position = (Integer) v.getTag(R.integer.key_holder_position);
+                addToQueue(v, song, position);
+                return true;
+            }
+        };
 
         @Override
         public int getItemCount() {
@@ -135,22 +188,11 @@
             holder.txtSongTile.setText(song.getTitle());
             holder.txtSongDescription.setText("");
             holder.container.setTag(R.integer.key_holder_song,song);
-            // The click handler reads the index back from this tag when the row is tapped, so a
-            // recycled holder plays the row it shows at that moment.
+            // Both row listeners read the song and index back from these tags when the row is
+            // pressed, so a recycled holder acts on the row it shows at that moment.
             holder.container.setTag(R.integer.key_holder_position,position);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The queue and the current index are set before the service copies the list
-                    // and starts playing. For example, tapping the third row sets
-                    // currentSongPosition to 2.
-                    Player.nowPlayingList = new ArrayList<>(songList);
-                    Player.musicService.currentSongPosition = (Integer) v.getTag(R.integer.key_holder_position);
-                    Player.musicService.setCopyOfNowPlayingList();
-                    Player.musicService.playSong();
-                }
-            });
+            holder.container.setOnClickListener(rowClickListener);
+            holder.container.setOnLongClickListener(rowLongClickListener);
         }
 
         @Override
